The reminder sound dialog can only be closed with OK, so there is no way to back out of changes made in it. Worse, picking a custom mp3 takes effect the moment the file is chosen, even if the user would rather keep the old setup. The dialog should offer a Cancel choice that closes it and leaves the reminder settings and the chosen custom file as they were when it opened.

Right now showReminderDialog builds an AlertDialog with setCancelable(false) and only a positive button. Its own comment says it closes only through OK. The OK handler copies the sound spinner, the vibration box and the fajr-prayer spinner into the ReminderWindowFields object that was passed in. Once a user has opened the dialog and moved a spinner by accident, the only way out is to press OK, and OK keeps those changes. The custom file choice is handled differently. The file dialog callback calls setAthanFilename, which assigns customAthanFileName immediately, before either button is pressed. That means even an "undo by reselecting the old spinner position and pressing OK" leaves the newly picked file name pending, and save() will later put it into sysData whenever a sound code is 5.

I want a Cancel button that changes nothing. Leaving fields alone is easy, because only the positive handler writes to it, so the new handler simply doesn't touch it. The file name needs real work. I will capture customAthanFileName in a final local when the dialog opens, and the negative handler will assign that value back. I considered deferring the file pick itself, keeping it in a dialog-local variable and committing it only on OK. But setAthanFilename is a protected method that updates the shared field, and play previews in getAthanUri read customAthanFileName directly, so previewing a freshly picked file would stop working. Restoring the field on Cancel keeps previews and the OK path exactly as they are.

For the label I will use the platform's android.R.string.cancel through the existing getLabel helper. That way no new app string resource is needed. setCancelable(false) stays. The back key and outside taps still don't dismiss the dialog, so Cancel becomes the one explicit way to discard. The comment above the builder claims the dialog closes only through OK, and I will rewrite it to describe the two buttons.

Example: no custom name is stored, so customAthanFileName starts as null, and reminderFields.remindTimeSound is 2. The user opens the ordinary reminder dialog, picks /sdcard/a.mp3, switches the spinner to 5, and then changes their mind. Today they must press OK, which sets remindTimeSound to 5. save() then calls customSound with 5, which stores the file name and keeps code 5. With Cancel, remindTimeSound stays 2 and customAthanFileName goes back to null. customSound(sysData, 2) returns 2 and stores no file name. A second case: a name was already stored and the user picks another file, then cancels. The stored name comes back as the pending one, so a later save writes the same name again.

A Robolectric test should open the dialog, call setAthanFilename with a new path, click the negative button, and then check two things: customAthanFileName equals its value from before the dialog opened, and the fields object still holds its earlier sound, vibration and fajr values. A second test should confirm that OK still copies the controls into fields as before.

@@ -418,8 +418,13 @@
 	/** отобразить диалог настройки напоминания */
 	private void showReminderDialog(ReminderWindowFields fields) {
 		// Each call inflates a new view and attaches new listeners. The dialog cannot be cancelled
-		// and has only a positive button, so it closes only through OK.
+		// by back or outside taps; it closes through OK, which keeps the choices, or Cancel, which
+		// discards them.
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsReminderActivity.this);
+
+		// A file pick replaces customAthanFileName at once, so the name in effect when the dialog
+		// opens is kept here for Cancel to put back.
+		final String fileNameOnOpen = customAthanFileName;
 
 		final LayoutInflater inflater = getLayoutInflater();
 		final View view = inflater.inflate(R.layout.reminder_window, null);
@@ -443,6 +448,14 @@
         	}
         });
 		
+		// Cancel leaves fields untouched and restores the custom file name that was in effect when
+		// the dialog opened, so a file picked in this dialog is not stored by a later save().
+		builder.setNegativeButton(getLabel(android.R.string.cancel), new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int id) {
+        		customAthanFileName = fileNameOnOpen;
+        	}
+        });
+
 		// choose file dialog
 		Button customFileButton = (Button)view.findViewById(R.id.customFileNameButton);
 		// Kept in a local so the anonymous listeners below can pass the activity to OpenFileDialog
